A CsmPrimitives container cannot say whether it holds anything. To tell an empty container from a filled one, a caller must query every primitive kind in turn, and easily misses one. Provide a single yes/no answer on the class, leaving existing create and get behaviour unchanged.

Each primitive kind is handled in isolation: its getter returns the stored child, or null until the matching create has succeeded once. Nothing answers the question for the container as a whole. Code that wants to know whether anything has been created has to write out a null check per getter. If it forgets a kind, it silently treats a container holding only that kind as empty.

The container owns the slots, so the answer belongs here. I add hasPrimitives, which is true as soon as one of the eleven fields is non-null. A list of the children would be the other obvious shape, but the kinds are typed by separate interfaces, and I would first have to check what useful common type they share. A plain boolean avoids that and needs no import. Reading the fields directly also keeps the query free of side effects, whereas trying a create to see if it is refused would produce a child.

Take a container where only createCsmSignatureVerify has succeeded. Today getCsmSignatureVerify gives the child and every other getter gives null, so the caller has to reach that particular getter to learn anything; hasPrimitives gives true. On a container with no successful create, all getters give null and hasPrimitives gives false. One subtle point is that a child is built before it is stored, and constructors such as the one of CsmHash receive this container as their parent. A first child asking during its own construction therefore still gets false, which is why the Javadoc speaks of stored children.

The method sits on the class only, without an override annotation, because extending ICsmPrimitives would reach beyond this class; callers holding just the interface do not gain it yet. It still has to be checked that the superclass has no method of the same name. A test should pin false for a fresh container and then true after creating each kind alone, one container per kind, since a single shared container would hide a forgotten field.

@@ -5,7 +5,7 @@
  * primitive kind has the same three members. A one-argument create reads the soft-derived default
  * for the kind's path and delegates to a two-argument create. The two-argument create refuses a
  * second instance and otherwise builds, stores and flags the child. A getter returns the stored
- * child or null.
+ * child or null. Across all kinds, hasPrimitives tells whether at least one child is stored.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.csm.csmprimitives;
 
@@ -439,4 +439,24 @@
         // Null until createCsmSignatureVerify has succeeded once.
         return this.csmSignatureVerify;
     }
+
+    /**
+     * Tells whether this container holds any primitive, whatever its kind.
+     * 
+     * @return true if a child of at least one primitive kind is stored, false otherwise.
+     */
+    public boolean hasPrimitives()
+    {
+        return this.csmAEADDecrypt != null
+                || this.csmAEADEncrypt != null
+                || this.csmDecrypt != null
+                || this.csmEncrypt != null
+                || this.csmHash != null
+                || this.csmMacGenerate != null
+                || this.csmMacVerify != null
+                || this.csmRandomGenerate != null
+                || this.csmSecureCounter != null
+                || this.csmSignatureGenerate != null
+                || this.csmSignatureVerify != null;
+    }
 }
